The organization attribute keeps a flattened copy of its ListItems tree, but that copy is only refreshed when the whole tree is replaced through the setter. Adding, removing or reordering entries in the list returned by getListItems, or in an entry's children, leaves getFlatListItems returning the old set of items. Code that reads the flat list, such as pickers and lookups by id, then works from a tree that no longer exists. The flat list should always match the tree as it currently stands, however the tree was changed. JSON and the existing getters and setters must keep working as they do today.

Right now the flattened copy is built in exactly one place. When setListItems runs, it stores the new tree, gives flatListItems a fresh ArrayList, and passes that list to Globals.flattenListAttributeTree along with the tree and a starting depth of 0. getFlatListItems then just returns the stored field. The comments say outright that adding to the list from getListItems leaves this copy stale, and that callers must replace ListItems through the setter for the flat copy to keep up.

That is a trap rather than a real contract. getListItems hands out the live list, and nothing stops anyone from changing it in place. The class's own field initialiser has the same problem: listItems starts as an empty ArrayList while flatListItems starts as a separate empty ArrayList. If code fills that initial list without calling the setter, the flat list stays empty for good. Whether the two views agree depends on how callers happen to use the object, and the class does nothing to keep them aligned.

The cause is that the derived copy is computed eagerly and cached, with no way to notice changes. The tree is nested, so a child added deep inside one ListAttributeItem cannot be caught by checking the top-level list's size or identity. A cheap staleness check would be unreliable. I want getFlatListItems to flatten the current listItems every time it is called. Organization trees in these attributes are probably small, and the flatten call already runs on every deserialisation that supplies ListItems, so doing it again when the flat list is read should cost little. Correctness does not depend on callers remembering a rule.

I am keeping the setter's eager rebuild. The shared work moves into a small private helper that both setListItems and getFlatListItems use. The helper keeps the setter's existing order of steps: it assigns a fresh ArrayList to flatListItems first, then hands it to Globals.flattenListAttributeTree with this.listItems and depth 0, then returns it. If the flatten call throws, for example on a null tree, the field ends up as an empty new list just as it does today. A null listItems is still passed straight to the flatten call, as the existing comment says, so I am not changing what happens with null here. The helper reads the field rather than the setter argument, but inside the setter these are the same value.

There are two ways to rebuild in getFlatListItems: clear and refill the existing list, or build a new one each call. I am building a new one. If a caller is iterating a list it got earlier while another path asks for the flat list again, clearing in place would change the list under the iteration. A new list per call leaves each earlier result as a fixed snapshot. This matches what the setter already does, since it never reuses the old flat list. One visible difference is that two calls to getFlatListItems no longer return the same instance, and adding to the returned list no longer changes what the next call returns. The comment on the getter says this plainly. Any code that relied on pushing extra entries into the flat list and reading them back would have been working against the tree anyway.

I am not changing the fields themselves. The class is Serializable, and making flatListItems transient would change its default Java serialisation identity, which could break any saved instances. So the field stays as it is, and it now simply holds the result of the most recent rebuild. Jackson is not affected. flatListItems is listed in @JsonIgnoreProperties, so serialisation never calls the getter and deserialisation never tries to set it. The ListItems setter is still the Jackson entry point and still rebuilds the flat list eagerly.

Here is an example. Deserialise a value whose ListItems holds one root entry A with one child B. setListItems runs, and the flat list probably comes out as A followed by B in tree order. Then a caller appends a new top-level entry C through getListItems().add(C). Today getFlatListItems still returns the two-item list [A, B], so a lookup for C's id fails. After the fix, the call flattens the current tree and returns three items, with C included. A second example is an object built with the no-argument constructor whose initial list is filled directly with two entries. Today the flat list stays empty forever. After the fix it returns those two entries and their descendants.

Several comments become false and need rewording. The header comment says callers must use the setter for the flat copy to follow changes. The class Javadoc says the flat list must be rebuilt after a read, which is now automatic, though the check result still has to be reassigned. The field comment describes the staleness. The getter comment says the result reflects the last setListItems call. Each one should now describe the rebuild-on-read behaviour.

Other code that uses this object reads the selected id, the root id and IncludeSubChildren, and sets the selected id and the selected path through their setters. None of that is touched, so those callers compile and behave as they do now. The cascading dropdown configuration and checkResult are also unchanged.

A test should cover three cases. First, after setListItems, adding an entry in place, both at top level and as a child of an existing entry, shows up in the next getFlatListItems call. Second, a list returned earlier keeps its contents after the tree changes. Third, a JSON round trip still leaves flatListItems and checkResult out of the output, and after reading, the flat list matches the tree.

@@ -1,10 +1,11 @@
 /*
  * Holds the JSON form of an organization-tree attribute: root, selected and initial ids, the
  * selected path, the nested ListItems tree and cascading-dropdown display settings. Jackson reads
- * through the annotated setters. Setting ListItems therefore also rebuilds a flattened copy of the
- * tree by handing it to Globals.flattenListAttributeTree. The flat copy and the OrganizationCheck
- * result live only in memory and are left out of JSON. Callers must replace ListItems through the
- * setter for the flat copy to follow it.
+ * through the annotated setters. A flattened copy of the tree is produced by handing the current
+ * ListItems to Globals.flattenListAttributeTree, both when the ListItems setter runs and each time
+ * the flat copy is read. The flat copy therefore also follows changes made in place to the list
+ * returned by getListItems or to the children of its entries. The flat copy and the
+ * OrganizationCheck result live only in memory and are left out of JSON.
  */
 package com.quanenix.servicestore.modules.service.bean;
 
@@ -19,7 +20,8 @@
 
 /**
  * Both names are skipped when writing and ignored when reading, so the flat list and check result
- * never round-trip and must be rebuilt or reassigned after a read.
+ * never round-trip. The flat list is rebuilt from ListItems whenever it is asked for; the check
+ * result must be reassigned after a read.
  */
 @JsonIgnoreProperties({"flatListItems", "checkResult"})
 public class OrganizationAttributeValue implements Serializable {
@@ -47,8 +49,9 @@
     @JsonProperty("IncludeSubChildren")
     private boolean includeSubChildren;
 
-    // Derived from listItems and refreshed only by setListItems, so adding to the list returned by
-    // getListItems leaves this copy stale.
+    // Derived from listItems. It is rebuilt by setListItems and again on every getFlatListItems
+    // call, so it does not lag behind changes made in place to the tree; the field holds the
+    // result of the most recent rebuild.
     private List<ListAttributeItem> flatListItems = new ArrayList<>();
 
     private OrganizationCheck checkResult;
@@ -104,16 +107,23 @@
     @JsonProperty("ListItems")
     public void setListItems(List<ListAttributeItem> ListItems) {
         this.listItems = ListItems;
-        // A fresh list is made before flattening so entries from an earlier tree are not mixed
-        // with the new one; a null argument goes on unchanged to the flattening call.
-        this.flatListItems = new ArrayList<ListAttributeItem>();
-        Globals.flattenListAttributeTree(this.flatListItems, ListItems, 0);
+        rebuildFlatListItems();
     }
 
-    // Carries no JSON annotation and is ignored at class level; it reflects the tree as of the
-    // last setListItems call.
+    // Flattens the current listItems. A fresh list is made before flattening so entries from an
+    // earlier tree are not mixed with the new one, and a list handed out by an earlier call keeps
+    // its contents; a null listItems goes on unchanged to the flattening call.
+    private List<ListAttributeItem> rebuildFlatListItems() {
+        this.flatListItems = new ArrayList<ListAttributeItem>();
+        Globals.flattenListAttributeTree(this.flatListItems, this.listItems, 0);
+        return this.flatListItems;
+    }
+
+    // Carries no JSON annotation and is ignored at class level. The tree is flattened again on each
+    // call, so the result reflects listItems as it stands now, including entries added or removed
+    // in place since the last setListItems call. Each call returns a new list.
     public List<ListAttributeItem> getFlatListItems() {
-        return flatListItems;
+        return rebuildFlatListItems();
     }
 
     @JsonProperty("DisplayAsCascadingDropdowns")
